The picker list builds a brand-new row layout every time it shows an entry. It ignores the recycled row the list hands back, and the comment in the code says this is on purpose. Longer pickers pay for an inflation and three view lookups on every scroll step, for a row that only needs an icon, a name, a colour and a description.

Rows should be reused when the list offers one. Reuse must not leak state: the dark pink used for the remove-photo entry must never carry over to another entry shown in a reused row.

Today every call to getView fetches the LayoutInflater from the context, inflates item_select_picker with no parent, and writes the result over convertView. Inside the try block it then looks up the icon, the name and the root layout with findViewById, fills them from the AppEntry at the index, and returns the new view. Whatever row the list offered is thrown away. The comment "Always inflate a fresh view instead of reusing convertView" says so plainly. For a dialog picker with a handful of entries this is cheap. For a longer list it means an inflation and three tree searches for every row that scrolls into view.

The cause is simply that nothing remembers a row's child views, so there is nothing to reuse them with. The usual remedy for an ArrayAdapter is a small holder object kept in the row's tag. It holds the ImageView, the TextView and the RelativeLayout found once at inflation time. On later calls getView reads the tag and fills those views directly. I also look the inflater up once, in the constructor, from the context that is passed to super. That is the same context getContext() returns, so the row looks the same.

Reuse brings one trap that the fresh-inflation approach never had. The name text only gets a colour when it matches the remove-photo string. If a row that showed "Remove photo" in dark pink is later recycled for "Gallery", nothing resets the colour, and "Gallery" stays pink. The holder therefore also captures the name's ColorStateList as inflated, and getView restores it before the pink check on every call. Storing the state list rather than one int keeps any pressed or disabled colours the layout defines.

I keep the rest of the row's behaviour exactly as it is. The inflation still passes null as the parent, so the @SuppressLint stays. Passing the parent with attach set to false would honour the root's layout params, which could change how rows look, and that is not this task. The content description is still the name directly followed by the localized button word. The comparison is still a case-insensitive match against R.string.remove_profile_photo. The order of setting icon, text, colour and description does not change either.

Error handling also stays the same. The holder's constructor casts the found views and reads the name's text colours. Either can fail if the layout ever differs, so I build the holder inside the existing try block rather than before it. If that fails, the exception is swallowed as before, the inflated view is returned, and no tag is stored. The next call for that row then tries to build the holder again instead of trusting a broken one. A convertView whose tag is not our holder, such as a view created elsewhere, is not reused; a fresh row is inflated.

An example: the localized remove-photo text is "Remove photo", and the list has "Camera", "Gallery" and "Remove Photo". Today, showing index 2 inflates a row and paints "Remove Photo" dark pink. If the list later passes that row back for index 1, the code discards it and inflates another, so "Gallery" has the default colour. With the holder, the same row object comes back with "Gallery" in the default colour restored from the holder and the description "Gallerybutton". Index 2 still comes out pink in either case.

Besides getView, the class comment at the top needs a sentence about reuse, and the misleading inline comment goes away. The holder is a private static nested class, so ListDialog and MessageDialog, which only construct or receive the adapter, compile and behave as before. The public constructor's signature, getItem and getCount are unchanged.

A test should call getView for the remove-photo entry, pass the returned view back as convertView for another entry, and check three things: the same view instance comes back, its name text colour equals the colour of a freshly inflated row, and its content description matches the new entry. A second case should pass a view whose tag is something else and check that a different view is returned.

@@ -1,12 +1,14 @@
 /*
  * Fills a picker list with app entries, each showing an icon and a name. The entry whose name
  * matches the localized remove-photo text is drawn in dark pink. Each row's accessibility text is
- * the entry name followed by the localized "button" word.
+ * the entry name followed by the localized "button" word. Rows handed back by the list are reused
+ * instead of being inflated again, and a reused row always starts from its default text colors.
  */
 package app.dashboard;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
      */
     private ArrayList<AppEntry> items;
 
+    /**
+     * Inflater for new rows, looked up once from the adapter's context.
+     */
+    private final LayoutInflater pickerInflater;
+
     public PickerAdapter(Context context, ArrayList<AppEntry> items) {
         super(context, 0, items);
         this.items = items;
+        this.pickerInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -45,25 +53,48 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        LayoutInflater pickerInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Always inflate a fresh view instead of reusing convertView
-        convertView = pickerInflater.inflate(R.layout.item_select_picker, null);
+        // Reuse the row the list hands back if it is one of ours; otherwise inflate a new one.
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder))
+            convertView = pickerInflater.inflate(R.layout.item_select_picker, null);
         // Any exception while filling the row is swallowed, and the partly filled view is still
         // returned.
         try {
-            ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-            TextView imageName = (TextView) convertView.findViewById(R.id.name);
-            RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.root_layout);
-            icon.setImageDrawable(items.get(index).getIcon());
-            imageName.setText(items.get(index).getName());
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            }
+            AppEntry entry = items.get(index);
+            holder.icon.setImageDrawable(entry.getIcon());
+            holder.name.setText(entry.getName());
+            // A reused row may have shown the pink entry, so start again from the inflated colors.
+            holder.name.setTextColor(holder.defaultColors);
             // Compares the shown name with the localized remove-photo string, ignoring case.
-            if (imageName.getText().toString().equalsIgnoreCase(convertView.getResources().getString(R.string.remove_profile_photo)))
-                imageName.setTextColor(convertView.getResources().getColor(R.color.dark_pink));
-            layout.setContentDescription(items.get(index).getName() + getContext().getString(R.string.button));
+            if (holder.name.getText().toString().equalsIgnoreCase(convertView.getResources().getString(R.string.remove_profile_photo)))
+                holder.name.setTextColor(convertView.getResources().getColor(R.color.dark_pink));
+            holder.layout.setContentDescription(entry.getName() + getContext().getString(R.string.button));
         } catch (Exception ex) {
         }
         return convertView;
     }
 
+    /**
+     * Views of one picker row, kept in the row's tag so a reused row is filled without searching
+     * its children again. defaultColors holds the name's colors as inflated.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView name;
+        final RelativeLayout layout;
+        final ColorStateList defaultColors;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.icon);
+            name = (TextView) row.findViewById(R.id.name);
+            layout = (RelativeLayout) row.findViewById(R.id.root_layout);
+            defaultColors = name.getTextColors();
+        }
+    }
+
 
 }
